PlaceDetailsData always reports that it has no special contents when parceled, even if a place category, offer, working-hours entry or user written with it declares some, such as a file descriptor. The reported value should be truthful for the whole object, because Android relies on it.

describeContents returns a constant 0, and its comment reads that as "no special contents such as file descriptors". That holds for the strings and numbers in this class, but the file header says nested objects write themselves inline into the same Parcel. Whatever they put there becomes part of this object's parceled form, so a constant can contradict them. The result is a bitmask describing the marshalled representation, and Android uses it to learn whether a value carries file descriptors. The nested types probably all report 0 today, which makes this a wrong answer waiting for one of them to change rather than a failure on every call.

I want the method to ask the nested objects and combine their answers with a bitwise or. Addition would be wrong, because two offers that each report 1 would give 2, which is a different bit. Asking only the first item of each list would also be wrong, since items of one type can hold different contents. Keeping the constant and documenting the assumption would leave this class depending on details that belong to the nested classes.

Take a place with two offers reporting 0 and 1, where 1 is Parcelable.CONTENTS_FILE_DESCRIPTOR, and everything else reporting 0. The present method returns 0; the new one returns 1. With empty lists, and a category and user that both report 0, both versions return 0, because the loops add nothing.

PlaceDetailsResponse writes its place through writeToParcel, and that call is unaffected, since only the reported flags change. Its own describeContents still has to be checked, as it could hide the flags one level up. The header should mention the combining, so that whoever adds another nested field knows to include it. A test should pin the zero case, a flag coming from the second item of a list, and the same flag reported by two objects staying 1.

@@ -3,8 +3,8 @@
  * user) as an immutable value, and flattens it into an Android Parcel so it can be passed between
  * components. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order. Lists of nested objects are written as a count followed by each element. Nested
- * objects write themselves inline, with no type tag. Every field has a default, so an empty
- * instance can be built without arguments.
+ * objects write themselves inline, with no type tag, so describeContents must combine the flags of
+ * each of them. Every field has a default, so an empty instance can be built without arguments.
  */
 package com.dorverel.domain.model.user.place_details
 
@@ -82,10 +82,20 @@
     }
 
     /**
-     * Zero declares no special contents such as file descriptors.
+     * Combines the flags of all nested objects, since their contents end up in the same parcel.
+     * The strings and numbers held here add none, so the result is zero unless a nested object
+     * declares special contents such as file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = placeCategory.describeContents() or user.describeContents()
+        // Every item is asked, because items of one list may differ in what they hold.
+        validOffers.forEach { offer ->
+            contents = contents or offer.describeContents()
+        }
+        workingHours.forEach { hours ->
+            contents = contents or hours.describeContents()
+        }
+        return contents
     }
 
     companion object {
